Settled reporting in PaneTransitionState goes wrong when transitions overlap. Whichever call finishes last records its own pane or position, even if a newer request has already replaced it. Hiding a pane while a selection of it is still running has no effect on that selection, so the hidden pane is later reported as settled. isSettledAt should only ever confirm the most recent request, and never a pane hidden since it was requested. Pane and position requests must stay independent of each other, a cancelled transition must still read as unsettled, and transitions that do not overlap must behave as they do today.

isSettledAt is a plain comparison: it returns true when selectedPane equals the given pane and positionState equals the given position. It is therefore only as reliable as the writes to those two fields. The suspending functions write a sentinel first, -1 for the pane and NaN for the position. They then await an animation and store the target unconditionally once the animation returns.

That pattern is correct as long as only one call is in flight. With two calls in separate coroutines, the final write belongs to the call that finishes last, which need not be the call that was made last. Nothing in animatePosition, snapToPane or selectPane checks whether another request has started while the function was suspended.

The position shows this most clearly. snapToPane calls positionAnimatable.snapTo and then suspends in paneLayout.animateToPane, which does not hold positionAnimatable. During that second wait, animatePosition is free to move the same Animatable elsewhere. When animateToPane returns, snapToPane still writes its own position into positionState, although the Animatable has since been sent to another value.

Take snapToPane(1, 1f) still waiting on the pane animation while animatePosition is called with 0f and finishes first. Today positionState becomes 0f and is then overwritten with 1f, while positionAnimatable rests at 0f. isSettledAt(1, 1f) returns true, yet offsetToPane(1f, 800) still gives 100, because the gap of 1 is multiplied by 800 and divided by 8. With the new behaviour the late write is skipped, positionState stays at 0f, and isSettledAt(1, 0f) is the call that returns true.

The opposite finishing order is wrong as well. If snapToPane finishes first, it stores 1f while animatePosition is still running, so the NaN marker disappears in the middle of an animation. Under the new rule positionState stays NaN until animatePosition itself completes, and only then becomes 0f.

hidePane has a related gap. It clears the weight and resets selectedPane only if selectedPane equals the pane being hidden. During a selection selectedPane is -1, so the comparison fails for exactly the pane that is on its way in. If selectPane is running for pane 2 and hidePane(2) is called, selectedPane still ends at 2 today. I want it to stay at -1, because the caller has withdrawn that pane.

My approach is to number the requests. Each selection takes a new value of paneTicket, each position request takes a new value of positionTicket, and the target is stored only if the ticket is still current when the animation returns. A superseded call still runs to its normal end or cancellation; it only loses the right to report a result.

Two counters are necessary, because one shared counter would break legitimate combinations. selectPane never touches positionState, so running it next to animatePosition is a natural pairing. With a single counter, the later of the two would prevent the earlier one from ever settling. With separate counters, a selectPane that overtakes snapToPane replaces only its pane claim, and the position from snapToPane can still settle.

I considered a mutex around the suspending functions, which would cancel or queue overlapping calls. That changes more than the reporting: it would serialise selectPane and animatePosition, or cancel animations that run to completion today. Comparing the stored target with positionAnimatable.value at the end is also not enough, because it says nothing about panes and could match by accident while another animation passes through that value.

For hidePane I also need to know which pane the latest selection asked for, so requestedPane records it. If it matches the hidden pane, hidePane advances paneTicket, and the running selection can no longer settle. Hiding a different pane leaves the ticket alone. If the pane has already settled, the extra increment is harmless, because no selection is waiting on that ticket. I leave the animation itself running, since stopping it is up to PaneState, and I have not confirmed what clearing a weight in the middle of an animation does there.

The sentinel write, the wait and the conditional store are the same in every function, so they belong in two small private helpers, settlePane and settlePosition. Making them inline lets the lambdas call suspending functions directly from the suspending callers. snapToPane nests one helper in the other, so both values still change together after animateToPane returns, with no suspension between the two writes. I keep the Int and Float state holders rather than a generic wrapper, because boxed floats compare differently from primitive ones for NaN and for negative zero.

Cancellation keeps its present meaning. If animateTo or a pane animation throws, the store after it is never reached, so the sentinel remains and the value reads as unsettled. One consequence is deliberate: when a newer request has been cancelled, an older one that completes afterwards does not settle either. A false answer only makes a caller ask again, whereas a wrong true answer could make it skip a transition it needs. A fresh request always takes a new ticket and can settle normally.

Public signatures stay the same, so PaneSlotStore can go on calling hidePane and snapToPane as it does now. What it may notice is that hiding a slot during its own transition leaves that slot unsettled until it is requested again. That is probably what a store that reuses slots wants, but it is worth checking how it orders those two calls. The tickets and requestedPane are ordinary fields and not snapshot state, because only the transition functions and hidePane use them. They rely on these calls being confined to one thread, which is probably how the UI code already drives them.

Tests should control when each pane animation finishes. One should overlap snapToPane(1, 1f) with animatePosition to 0f in both finishing orders and expect isSettledAt(1, 0f) once both are done. Another should hide pane 2 during selectPane and expect it never to settle, then select it again and expect that it does. A third should run selectPane alongside animatePosition and check that both values settle, and a last one should cancel animatePosition and confirm that the position remains unsettled.

@@ -2,8 +2,9 @@
  * Tracks which pane is selected and a scalar position for a set of panes, delegating alpha, scale,
  * z-order and pane animation calls to PaneState while keeping its own Animatable for the position.
  * selectedPane and positionState are snapshot state that the suspending calls set to -1 and NaN
- * before awaiting and to their targets afterwards, so isSettledAt reads false for the whole
- * transition, since NaN never equals any float.
+ * before awaiting, so isSettledAt reads false for the whole transition, since NaN never equals any
+ * float. Calls may overlap: each one takes a ticket and stores its target afterwards only if no
+ * later call has taken a newer ticket for the same value.
  */
 package chat.noko.ui.motion
 
@@ -34,6 +35,18 @@
     private var selectedPane by mutableIntStateOf(initialPane)
     private var positionState by mutableFloatStateOf(initialPosition)
 
+    // Pane and position are ticketed separately, so that selectPane and animatePosition can run side
+    // by side without invalidating each other.
+    private var paneTicket = 0
+    private var positionTicket = 0
+
+    // The pane of the latest selection, whether or not that selection has settled.
+    private var requestedPane = initialPane
+
+    /**
+     * True once the latest selection and the latest position request have both completed at the
+     * given values. A superseded or cancelled request never settles.
+     */
     fun isSettledAt(
         pane: Int,
         position: Float,
@@ -62,6 +75,11 @@
         if (selectedPane == pane) {
             selectedPane = -1
         }
+        if (requestedPane == pane) {
+            // selectedPane is -1 while a selection runs, so the check above misses it. Advancing the
+            // ticket keeps that selection from settling on the pane hidden here.
+            paneTicket++
+        }
     }
 
     fun applyPaneGraphics(
@@ -83,46 +101,76 @@
         paneEdge: Int,
     ): Int = ((position - positionAnimatable.value) * paneEdge / 8.0f).roundToInt()
 
+    /**
+     * Runs transition with the selection cleared, then selects pane unless a later selection or
+     * hidePane has advanced the ticket in the meantime.
+     */
+    private inline fun settlePane(
+        pane: Int,
+        transition: () -> Unit,
+    ) {
+        val ticket = ++paneTicket
+        requestedPane = pane
+        selectedPane = -1
+        transition()
+        if (paneTicket == ticket) {
+            selectedPane = pane
+        }
+    }
+
+    /** The counterpart of settlePane for positionState, with NaN as the cleared value. */
+    private inline fun settlePosition(
+        position: Float,
+        transition: () -> Unit,
+    ) {
+        val ticket = ++positionTicket
+        positionState = Float.NaN
+        transition()
+        if (positionTicket == ticket) {
+            positionState = position
+        }
+    }
+
     suspend fun animatePosition(
         position: Float,
         motionConfig: MotionConfig,
     ) {
         // The target is only stored after animateTo returns normally; a cancelled animation leaves
-        // NaN behind.
-        positionState = Float.NaN
-        positionAnimatable.animateTo(position, motionConfig.spatialSpec())
-        positionState = position
+        // NaN behind until the next position request completes.
+        settlePosition(position) {
+            positionAnimatable.animateTo(position, motionConfig.spatialSpec())
+        }
     }
 
     suspend fun snapToPane(
         pane: Int,
         position: Float,
     ) {
-        selectedPane = -1
-        positionState = Float.NaN
-        positionAnimatable.snapTo(position)
-        paneLayout.animateToPane(pane, position)
-        selectedPane = pane
-        positionState = position
+        settlePane(pane) {
+            settlePosition(position) {
+                positionAnimatable.snapTo(position)
+                paneLayout.animateToPane(pane, position)
+            }
+        }
     }
 
     /**
      * Unlike snapToPane this leaves positionAnimatable and positionState untouched; only the
-     * selection is cleared and restored around the PaneState animation, which takes the default
-     * effects and spatial specs.
+     * selection is cleared before the PaneState animation and, if still current, set after it. The
+     * animation takes the default effects and spatial specs.
      */
     suspend fun selectPane(
         pane: Int,
         position: Float,
         motionConfig: MotionConfig,
     ) {
-        selectedPane = -1
-        paneLayout.animateWithSpecs(
-            pane,
-            position,
-            motionConfig.effectsSpec(),
-            motionConfig.spatialSpec(),
-        )
-        selectedPane = pane
+        settlePane(pane) {
+            paneLayout.animateWithSpecs(
+                pane,
+                position,
+                motionConfig.effectsSpec(),
+                motionConfig.spatialSpec(),
+            )
+        }
     }
 }
